A payment method update waits as long as the repository takes to answer. If the answer never comes, the user gets no snackbar and the store gets neither an error nor a success effect. Let whoever builds the middleware set an optional maximum wait in milliseconds, after which the update is reported as failed. Reject limits that are not positive. Without a limit, behaviour and existing construction stay as they are.

For each start effect, the mapLatest block calls updateSubscriptionPayment and only then chooses a branch on the result. Nothing bounds that call, so the middleware can say nothing until the repository returns. If it never returns, the only thing that ends the wait is another start effect or the cancellation of the whole flow. The repository or its HTTP client may have a timeout of its own, which still has to be checked, but this class offers no way to choose one for this operation.

I add an optional constructor parameter, updateTimeoutMillis, with null as the default, and wrap the call in withTimeoutOrNull when it is set. I prefer that to withTimeout, because withTimeout throws a TimeoutCancellationException that I would have to catch and keep apart from the ordinary cancellation mapLatest uses. With withTimeoutOrNull, expiry is just a null result and becomes one more branch of the when. That branch shows SubscriptionCommonError and emits UpdatePaymentMethod.Error, so the store needs no new effect. There is no error object to describe, so I pass null to snackbarErrorText, whose parameter type is Any?. What text it gives for null still has to be checked where it is supplied.

The dependency injection module builds this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. This is also why the limit is a plain Long rather than a kotlin.time.Duration, which is awkward to pass from Java. A limit of 0 or less would make withTimeoutOrNull return null at once, so every update would fail without being attempted. The init block refuses such a value with require.

Take a limit of 15000 and a repository that answers successfully after 20 seconds. Under the present lines nothing happens for 20 seconds, and then the result goes into the when. Under the new lines the wait ends at 15 seconds with the error snackbar and the Error effect, and the late answer is dropped. If the answer arrives after 2 seconds, it reaches the when as it does now. With no limit, the call is made directly, so the 20-second answer is still awaited and handled. One consequence of a limit is that the server may have applied the change although the user sees a failure, so the value should be generous. The limit also relies on the repository call being cancellable, because a call that blocks its thread would not be interrupted.

A test with virtual time should pin down four cases: a slow repository with a limit gives one error snackbar and one Error effect, a fast one keeps its own result, a slow one without a limit is still awaited, and a limit of 0 throws IllegalArgumentException. It is also worth checking that a second start arriving before the limit expires restarts the wait and leaves no failure from the first one, since mapLatest cancels the earlier block together with its timeout.

@@ -15,12 +15,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
-class UpdateSubscriptionPaymentMethodMiddleware(
+class UpdateSubscriptionPaymentMethodMiddleware @JvmOverloads constructor(
     private val subscriptionsRepository: SubscriptionsRepository,
 	private val globalSnackbarNotificator: GlobalSnackbarNotificator,
     private val snackbarErrorText: (Any?) -> String,
+    // Longest wait for the repository's answer, in milliseconds; null means no limit.
+    private val updateTimeoutMillis: Long? = null,
 ) : (Flow<SubscriptionPaymentMethodStore.Effect>, Flow<SubscriptionPaymentMethodStore.State>) -> Flow<SubscriptionPaymentMethodStore.Effect> {
+
+    init {
+        require(updateTimeoutMillis == null || updateTimeoutMillis > 0) {
+            "updateTimeoutMillis must be positive, but was $updateTimeoutMillis"
+        }
+    }
 
     override fun invoke(
         action: Flow<SubscriptionPaymentMethodStore.Effect>,
@@ -31,10 +40,21 @@
         return action
             .filterIsInstance<SubscriptionPaymentMethodStore.Effect.UpdatePaymentMethod.Start>()
             .mapLatest { start ->
-                when (val result = subscriptionsRepository.updateSubscriptionPayment(
-                    start.paymentTypeId,
-                    start.bindingId
-                )) {
+                val result = if (updateTimeoutMillis == null) {
+                    subscriptionsRepository.updateSubscriptionPayment(start.paymentTypeId, start.bindingId)
+                } else {
+                    withTimeoutOrNull(updateTimeoutMillis) {
+                        subscriptionsRepository.updateSubscriptionPayment(start.paymentTypeId, start.bindingId)
+                    }
+                }
+                when (result) {
+                    null -> {
+                        // The time limit ran out, so there is no error object to describe.
+                        globalSnackbarNotificator.showSnackbar(
+                            SubscriptionsGlobalSnackbar.SubscriptionCommonError(snackbarErrorText(null))
+                        )
+                        SubscriptionPaymentMethodStore.Effect.UpdatePaymentMethod.Error
+                    }
                     is NetworkResult.Error -> {
                         // The snackbar message comes from snackbarErrorText applied to the
                         // result's error.
